The schedule and zone read-back for e-bike, person and humanoid detection checks only part of what it saves. The end of Monday's period is always typed as 20:00 and never read again, and of the three zone points only the first is compared. The person test picks CH02 but never looks at another channel, so settings landing on the wrong one go unnoticed. The read-back should cover both ends of the period and how far across all three points lie, and the person test should show that CH01 keeps its schedule and zones.

The three detection tests share one shape: they save a Monday period and a zone through `edit`, go back, reopen the row, and call `check`. The value of such a test lies entirely in what the second half compares, and at the moment that is less than what the first half writes.

The schedule is the clearest case. `edit` puts `start` into `alarm_time_start` and the fixed text 20:00 into `alarm_time_end`. `check` reads only `alarm_time_start`. If the screen loses the end time, or sends the start in both fields, the test still passes. Merely reading the end back is not enough either, because a constant is a poor probe: once any earlier run has stored 20:00, a save that drops the end leaves the same 20:00 on the device and looks correct.

So the end needs a minute that varies, as the start already has. The present code takes the minute from `nanoTime` mod 50, which gives 0 to 49, and explains that a leftover value is unlikely to match. I apply the same idea to both ends in one helper, `period`, which takes the two hours. The tests keep their own start hours of 7, 6 and 5, and all of them keep 20 as the end hour, so the period always runs forward within the day.

The zone has a similar gap. `check` expects zone 2 to have three points and compares the first x with the drawn one, within 0.01. The other two points are drawn at 0.9 and 0.5 of the width, but nothing looks at them. A save that stores three points and damages the second or third, or swaps them, goes through.

Take the e-bike test with a remainder of 23 for `x`, so the points are drawn at 0.33, 0.9 and 0.5 across. Suppose the device gives back 0.33, 0.5 and 0.9. Under the present lines the size is 3 and the first x is 0.33, so the test passes. Under the new lines the expected array is 0.33, 0.9, 0.5, and the comparison fails at the second element, since 0.5 is far outside the 0.01 tolerance.

The schedule behaves the same way. Say the minutes come out as 37 and 12, so the period is 07:37 to 20:12, and the device still holds 20:00 as its end. The present check sees 07:37 and is satisfied. The new one compares both strings and fails on 20:00 against 20:12.

The third gap belongs to the person test, whose name promises that the save is for the channel picked. It picks CH02, edits, reopens, picks CH02 again and checks. If the pick were ignored on both the write and the read, every request would go to one channel and the values would still agree. The test cannot tell that apart from correct behaviour, because it never looks at a second channel.

Reading CH01 before CH02 is edited and again after the check closes that. If the pick is ignored, the second CH01 reading shows the 06 period just written instead of whatever CH01 held. I compare with an earlier reading rather than with fixed values, because I do not want to assume what the device starts with, and another test or run may have left something there. CH01 is picked explicitly too, so the test does not rest on which channel the screen shows first.

That comparison needs the device's state as a value, while `check` at present mixes opening screens with asserting. I split it: `read` opens the schedule and then the zone screen and returns what they show, and `check` asserts on that result. The small `Arming` holder carries Monday's start and end and the x values of zones 1 and 2. The alternative is to keep `check` as it is and give the person test a second, nearly identical walk through both screens, which would repeat the same taps and waits for no gain.

`read` copies the points into plain arrays instead of keeping the lists from `getZones`. The draw view probably lives on between visits or reuses its lists, and a kept list could then change under the earlier reading and make the before and after comparison agree with itself. The copy also lets one `assertArrayEquals` with a tolerance cover count, order and position together.

Navigation changes slightly. `check` ends on the zone screen today, which is harmless because nothing follows it. `read` has to go back once more, since the person test picks a channel after its first reading and again after the check. That matches `edit`, which also finishes on the detection screen. The row views are fetched from the fragment before each call, as they are now.

No existing check is lost. Zone 1 still has to be empty, now as an array of length 0, and the three-point requirement holds because the expected array has three elements. `assertTrue` has no remaining use here, so its import gives way to `assertArrayEquals`. The signatures of `edit` and `check` change, but both are private, so only the three tests are affected. The comments about the shared order, the Monday period and the choice of `x` have to follow.

Two assumptions still have to be checked against the screens. The CH01 reading asks for zones 1 and 2 on a channel that may never have had any, so `getZones` must return empty lists there and not null; the present call to `isEmpty` on zone 1 suggests it does. The chooser must also accept CH01 when it is already the current channel, which is probably just a pick that changes nothing.

I stay with the horizontal position of the points. The present lines read only `getX`, and comparing all three x values already catches lost, swapped or misplaced points in most forms. The heights remain unchecked, and the comment on `Arming` says that it holds how far across each point lies, so nobody takes the comparison for more than it is.

@@ -3,9 +3,9 @@
  * devices on local ports 19002 and 19003, through LanScreens helpers that open a card, tap a list
  * row, find the child fragment and read row values. Each test opens a screen, changes values,
  * saves, goes back, reopens the same row and checks what the device reads back. mLan is created
- * once per test, directly or through smart, and closed in tearDown. edit and check share a fixed
+ * once per test, directly or through smart, and closed in tearDown. edit and read share a fixed
  * order: the Monday schedule first, then the zone screen, with loaded after every request and
- * saved around every save.
+ * saved around every save. check compares what read found with what edit was given.
  */
 package com.ml.yunmonitord.lan;
 
@@ -46,8 +46,8 @@
 
 import static com.ml.yunmonitord.Screens.layout;
 import static com.ml.yunmonitord.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The child screens of a LAN device's settings and smart settings: the device information panel's
@@ -117,48 +117,54 @@
         // Port 19003 with row 2 of device_ai_array opens the e-bike detection screen.
         Fragment ai = smart("19003", 2);
         AIEbikeSet4DirectFragment ebike = LanScreens.child(ai, AIEbikeSet4DirectFragment.class);
-        // Minute is nanoTime mod 50, so 0 to 49, for example 07:37; a value left by an earlier run
-        // is unlikely to match, which gives the read-back meaning.
-        String start = String.format("07:%02d", System.nanoTime() % 50);
-        // A second nanoTime call, so x is chosen apart from the minute; remainder 23 gives 0.1 +
+        String[] monday = period(7, 20);
+        // A further nanoTime call, so x is chosen apart from the minutes; remainder 23 gives 0.1 +
         // 0.23 = 0.33 of the draw view's width.
         float x = 0.1f + System.nanoTime() % 50 / 100f;
         edit(ai, ebike.getView().findViewById(R.id.ebike_nvr_time), AIEbikeTheirTime4DirectFragment.class,
-                ebike.getView().findViewById(R.id.ebike_nvr_zone), AIEbikeZonesetting4DirectFragment.class, start, x);
+                ebike.getView().findViewById(R.id.ebike_nvr_zone), AIEbikeZonesetting4DirectFragment.class, monday, x);
 
         mLan.back();
         // Reopening the same row makes the screen read the saved settings from the device; loaded
         // waits for that reply.
         LanScreens.row(ai, R.id.device_ai_layout_rl, ai.getResources().getStringArray(R.array.device_ai_array)[2]);
         loaded();
-        check(ai, ebike.getView().findViewById(R.id.ebike_nvr_time), AIEbikeTheirTime4DirectFragment.class,
-                ebike.getView().findViewById(R.id.ebike_nvr_zone), AIEbikeZonesetting4DirectFragment.class, start, x);
+        check(read(ai, ebike.getView().findViewById(R.id.ebike_nvr_time), AIEbikeTheirTime4DirectFragment.class,
+                ebike.getView().findViewById(R.id.ebike_nvr_zone), AIEbikeZonesetting4DirectFragment.class), monday, x);
     }
 
     @Test
     public void personScheduleAndZoneSaveForTheChannelPickedAndReadBack() {
         Fragment ai = smart("19002", 0);
         AIPersonSet4DirectFragment person = LanScreens.child(ai, AIPersonSet4DirectFragment.class);
-        // Channel 2 is picked from the channel chooser so the schedule and zone edits apply to it,
-        // and loaded waits for that channel's settings.
-        LanScreens.tap(person.getView().findViewById(R.id.person_nvr_ch_ly));
-        LanScreens.pick(person, "CH02");
-        loaded();
-        String start = String.format("06:%02d", System.nanoTime() % 50);
+        // Channel 1 is read before channel 2 is edited, to be compared at the end: a save that
+        // went to the wrong channel would show there.
+        channel(person, "CH01");
+        Arming other = read(ai, person.getView().findViewById(R.id.person_nvr_time), AIPersonTheirTime4DirectFragment.class,
+                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class);
+        // Channel 2 is picked from the channel chooser so the schedule and zone edits apply to it.
+        channel(person, "CH02");
+        String[] monday = period(6, 20);
         float x = 0.1f + System.nanoTime() % 50 / 100f;
         edit(ai, person.getView().findViewById(R.id.person_nvr_time), AIPersonTheirTime4DirectFragment.class,
-                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class, start, x);
+                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class, monday, x);
 
         mLan.back();
         LanScreens.row(ai, R.id.device_ai_layout_rl, ai.getResources().getStringArray(R.array.device_ai_array)[0]);
         loaded();
         // CH02 is picked again after reopening, so the values checked belong to the channel that
         // was edited.
-        LanScreens.tap(person.getView().findViewById(R.id.person_nvr_ch_ly));
-        LanScreens.pick(person, "CH02");
-        loaded();
-        check(ai, person.getView().findViewById(R.id.person_nvr_time), AIPersonTheirTime4DirectFragment.class,
-                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class, start, x);
+        channel(person, "CH02");
+        check(read(ai, person.getView().findViewById(R.id.person_nvr_time), AIPersonTheirTime4DirectFragment.class,
+                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class), monday, x);
+
+        // CH01 was never edited, so it still holds what it held at the start.
+        channel(person, "CH01");
+        Arming otherAfter = read(ai, person.getView().findViewById(R.id.person_nvr_time), AIPersonTheirTime4DirectFragment.class,
+                person.getView().findViewById(R.id.person_nvr_zone), AIPersonZonesetting4DirectFragment.class);
+        assertArrayEquals(other.monday, otherAfter.monday);
+        assertArrayEquals(other.zone1, otherAfter.zone1, 0.01);
+        assertArrayEquals(other.zone2, otherAfter.zone2, 0.01);
     }
 
     @Test
@@ -177,10 +183,10 @@
         // Sensitivity and switch are saved with the screen's own save button before the schedule
         // and zone edits, each save waiting for its success toast.
         saved(() -> LanScreens.tap(person.getView().findViewById(R.id.person_nvr_save)));
-        String start = String.format("05:%02d", System.nanoTime() % 50);
+        String[] monday = period(5, 20);
         float x = 0.1f + System.nanoTime() % 50 / 100f;
         edit(ai, person.getView().findViewById(R.id.person_nvr_time), AIVideoPersonTheirTime4DirectFragment.class,
-                person.getView().findViewById(R.id.person_nvr_zone), AIVideoPersonZonesetting4DirectFragment.class, start, x);
+                person.getView().findViewById(R.id.person_nvr_zone), AIVideoPersonZonesetting4DirectFragment.class, monday, x);
 
         mLan.back();
         LanScreens.row(ai, R.id.device_ai_layout_rl, ai.getResources().getStringArray(R.array.device_ai_array)[0]);
@@ -189,8 +195,8 @@
         // saved.
         assertEquals(sensitivity, ((SeekBar) person.getView().findViewById(R.id.person_nvr_sb)).getProgress());
         assertEquals(on, ((Switch) person.getView().findViewById(R.id.person_nvr_sw1)).isChecked());
-        check(ai, person.getView().findViewById(R.id.person_nvr_time), AIVideoPersonTheirTime4DirectFragment.class,
-                person.getView().findViewById(R.id.person_nvr_zone), AIVideoPersonZonesetting4DirectFragment.class, start, x);
+        check(read(ai, person.getView().findViewById(R.id.person_nvr_time), AIVideoPersonTheirTime4DirectFragment.class,
+                person.getView().findViewById(R.id.person_nvr_zone), AIVideoPersonZonesetting4DirectFragment.class), monday, x);
     }
 
     /**
@@ -210,14 +216,14 @@
     }
 
     /**
-     * Sets Monday's period to start at start and saves it, then draws zone 2 as a triangle whose
-     * first point is at x and saves it; back on the detection screen.
+     * Sets Monday's period to the start and end in monday and saves it, then draws zone 2 as a
+     * triangle whose first point is at x and saves it; back on the detection screen.
      */
     private void edit(Fragment ai, View timeRow, Class<? extends Fragment> timeType, View zoneRow, Class<? extends Fragment> zoneType,
-                      String start, float x) {
+                      String[] monday, float x) {
         View time = monday(ai, timeRow, timeType);
-        ((EditText) time.findViewById(R.id.alarm_time_start)).setText(start);
-        ((EditText) time.findViewById(R.id.alarm_time_end)).setText("20:00");
+        ((EditText) time.findViewById(R.id.alarm_time_start)).setText(monday[0]);
+        ((EditText) time.findViewById(R.id.alarm_time_end)).setText(monday[1]);
         // The save action is found through the schedule's title view; saved waits for the success
         // toast and any reload after it.
         saved(() -> LanScreens.save(time.findViewById(R.id.ai_video_person_their_time_title)));
@@ -246,21 +252,72 @@
     }
 
     /**
-     * Mirrors edit: reads Monday's start, then expects zone 1 empty and zone 2 with three points,
-     * the first x within 0.01 of the drawn x, so the test takes points as fractions of the view's
-     * size.
-     */
-    private void check(Fragment ai, View timeRow, Class<? extends Fragment> timeType, View zoneRow, Class<? extends Fragment> zoneType,
-                       String start, float x) {
-        assertEquals(start, ((EditText) monday(ai, timeRow, timeType).findViewById(R.id.alarm_time_start)).getText().toString());
+     * What the schedule and zone screens show: Monday's start and end, and how far across the
+     * view each point of zones 1 and 2 lies.
+     */
+    private static class Arming {
+        String[] monday;
+        double[] zone1;
+        double[] zone2;
+    }
+
+    /**
+     * Mirrors edit without changing anything: reads Monday's period, then zones 1 and 2; back on
+     * the detection screen.
+     */
+    private Arming read(Fragment ai, View timeRow, Class<? extends Fragment> timeType, View zoneRow, Class<? extends Fragment> zoneType) {
+        Arming arming = new Arming();
+        View time = monday(ai, timeRow, timeType);
+        arming.monday = new String[]{((EditText) time.findViewById(R.id.alarm_time_start)).getText().toString(),
+                ((EditText) time.findViewById(R.id.alarm_time_end)).getText().toString()};
         mLan.back();
         LanScreens.tap(zoneRow);
         MyDrawView draw = LanScreens.child(ai, zoneType).getView().findViewById(R.id.zonesetting4_direct_drawview);
         loaded();
-        assertTrue(draw.getZones().get(1).isEmpty());
-        List<PointParam> zone = draw.getZones().get(2);
-        assertEquals(3, zone.size());
-        assertEquals(x, zone.get(0).getX(), 0.01);
+        arming.zone1 = across(draw.getZones().get(1));
+        arming.zone2 = across(draw.getZones().get(2));
+        mLan.back();
+        return arming;
+    }
+
+    /**
+     * Expects what edit saved: both ends of Monday's period, zone 1 empty and zone 2 with the
+     * three points in the order drawn, each x within 0.01, as fractions of the view's width.
+     */
+    private void check(Arming arming, String[] monday, float x) {
+        assertArrayEquals(monday, arming.monday);
+        assertEquals(0, arming.zone1.length);
+        assertArrayEquals(new double[]{x, 0.9, 0.5}, arming.zone2, 0.01);
+    }
+
+    /**
+     * Picks a channel on the person detection screen and waits for that channel's settings.
+     */
+    private void channel(AIPersonSet4DirectFragment person, String name) {
+        LanScreens.tap(person.getView().findViewById(R.id.person_nvr_ch_ly));
+        LanScreens.pick(person, name);
+        loaded();
+    }
+
+    /**
+     * A start and an end in these hours. Each minute is nanoTime mod 50, so 0 to 49, for example
+     * 07:37; a value left by an earlier run is unlikely to match, which gives the read-back
+     * meaning.
+     */
+    private static String[] period(int startHour, int endHour) {
+        return new String[]{String.format("%02d:%02d", startHour, System.nanoTime() % 50),
+                String.format("%02d:%02d", endHour, System.nanoTime() % 50)};
+    }
+
+    /**
+     * The x of each point, copied so that a later visit to the zone screen cannot change it.
+     */
+    private static double[] across(List<PointParam> zone) {
+        double[] xs = new double[zone.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = zone.get(i).getX();
+        }
+        return xs;
     }
 
     /**
